When a sticky snippet shows up wrong under a page, putting the BottomStickySnippetData object into a log line tells us almost nothing: we get no hint of which parts the server actually sent. The same goes for its BottomContainer and InfoContainer rows. Printing any of the three should show its id, where it has one, and which parts are present, under the names used in the JSON, so that a log line can be compared with the response. Titles and subtitles may hold a delivery address, so their content must not appear in the output.

None of the three classes here declares a toString. BottomContainer implements only Serializable, so printing it gives the class name, an @ sign and a hash code. BottomStickySnippetData and InfoContainer inherit from BaseTrackingData, which probably adds nothing better, and certainly cannot know about fields such as bottomButton or actionData. The classes are built from optional parts that default to null, so the first question when a row looks wrong is which parts arrived, and the printed object does not answer it.

Overriding toString is the right hook because string templates, log calls and the debugger already use it, so no caller has to learn anything new. GenericCartViewModel holds the snippet in a MutableLiveData and GenericDialogData carries it as its footer, so both have an object worth printing. Logging from an init block looks tempting, but it would mislead. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments. Gson normally calls that one and fills the fields afterwards, which means an init block would see only nulls for a parsed snippet.

What to print needs some care. The class comment says the snippet can be a delivery location, so the title and subtitles may contain someone's address. Turning the classes into data classes would print every TextData through its own toString, and would change equality as well. I therefore print only the names of the non-null parts and never their values. The id is the exception, since it is needed to match the object with the response and is probably just a server identifier. I use the JSON keys, such as bottom_button2, rather than the Kotlin property names, because the output is meant to be read next to the payload.

The filtering is the same for all three classes, so it goes into one private top-level function that takes pairs of key and value. A companion object would add a static field to a Serializable class for no benefit. The two nested rows are printed through their own toString inside the outer one, so a single log line shows whether a row is missing or present but lacking, for example, its checkbox.

Take a snippet with id "loc", a title, a right button and an InfoContainer that has only a title and a checkbox. Today that container prints as a class name and a hash at best. With the new code the whole object prints as BottomStickySnippetData(id=loc, parts=[title, right_button], bottom_checkbox_container=InfoContainer(id=null, parts=[title, checkbox]), bottom_container=null). An empty BottomContainer prints as BottomContainer(parts=[]), which is clearly different from the null that stands for an absent one.

There are two side effects to keep in mind. BottomStickySnippetData is open, so a subclass without its own toString prints under the base name, which I accept because the listed parts are the base ones. Also, these classes are Serializable, and a public method counts towards the default serialVersionUID when none is declared. Passing objects around within one installed version is unaffected, but it still has to be checked that nobody keeps Java-serialized copies across app updates. Gson reads fields and not methods, so the JSON mapping stays as it is.

A test should pin down the exact string for the example above and for an object built with no arguments, where parts is an empty list and both containers are null. It should also give the title a recognisable text and assert that this text is absent from the output, since that is the property most easily lost later. Finally, one case with every part set would catch a key that is misspelt or left out, because the key strings are repeated by hand from the annotations and the compiler cannot compare them.

@@ -14,6 +14,13 @@
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
+
+/**
+ * Lists the JSON keys whose value is not null, for diagnostics. The values themselves stay out:
+ * the texts may hold a delivery address.
+ */
+private fun presentKeys(vararg parts: Pair<String, Any?>): String =
+    parts.filter { it.second != null }.joinToString(prefix = "[", postfix = "]") { it.first }
 
 /**
  * The snippet pinned under a page's list (a delivery location or a note): an image or icon on the
@@ -42,13 +49,37 @@
     @SerializedName("bottom_button2") @Expose val bottomButton2: ButtonData? = null,
 ) : BaseTrackingData(), UniversalRvData, Serializable {
 
+    /** Names the parts that are present by their JSON keys, so a log line can be held against the response. */
+    override fun toString(): String {
+        val parts = presentKeys(
+            "title" to title, "left_icon" to leftIcon, "left_image" to leftImage,
+            "subtitle1" to subtitle1, "subtitle2" to subtitle2, "subtitle3" to subtitle3,
+            "subtitle3_left_icon" to subtitle3LeftIcon, "subtitle4" to subtitle4,
+            "subtitle5_top_separator" to subtitle5TopSeparator, "right_button" to rightButton,
+            "bg_color" to bgColor, "checkbox" to checkBoxData,
+            "accessibility_voiceover_data" to contentDescription,
+            "separator" to separator, "separator2" to separator2,
+            "bottom_button" to bottomButton, "bottom_button2" to bottomButton2,
+        )
+        return "BottomStickySnippetData(id=$id, parts=$parts, " +
+            "bottom_checkbox_container=$bottomCheckboxContainer, bottom_container=$bottomContainer)"
+    }
+
     /** A bordered row above the footer buttons: a start image and a title (the snippet dialog's footer). */
     class BottomContainer(
         @SerializedName("title") @Expose val title: TextData? = null,
         @SerializedName("start_image") @Expose val startImage: ImageData? = null,
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
         @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        override fun toString(): String {
+            val parts = presentKeys(
+                "title" to title, "start_image" to startImage, "bg_color" to bgColor, "border_color" to borderColor,
+            )
+            return "BottomContainer(parts=$parts)"
+        }
+    }
 
     /** A titled row with a checkbox under the snippet; a tap on the row runs actionData. */
     class InfoContainer(
@@ -57,5 +88,13 @@
         @SerializedName("subtitle") @Expose val subtitleData: TextData? = null,
         @SerializedName("checkbox") @Expose val checkBoxData: CheckBoxData? = null,
         @SerializedName("click_action") @Expose val actionData: ActionItemData? = null,
-    ) : BaseTrackingData(), Serializable
+    ) : BaseTrackingData(), Serializable {
+
+        override fun toString(): String {
+            val parts = presentKeys(
+                "title" to titleData, "subtitle" to subtitleData, "checkbox" to checkBoxData, "click_action" to actionData,
+            )
+            return "InfoContainer(id=$id, parts=$parts)"
+        }
+    }
 }
